The Started callback given to this fragment action runs too early. The fragment transaction is committed and the callback fires straight away. At that point the new login bind-phone fragment is usually not yet in its container, so code in the callback that looks for the fragment, or expects its views, gets the old fragment or nothing.

The callback should run only once the new fragment has actually been attached to its container. This must also work when the action is put on the back stack, and whether it replaces or adds. When no transaction could be opened, nothing should change.

Today execute takes the transaction opened in init and either replaces or adds a freshly built fragment in the container, with the stored tag. It then calls commit and immediately runs Started if one was stored. The comment right above the callback already admits the problem: commit only schedules the transaction, so Started runs before the fragment is necessarily attached. A callback named Started that runs before anything has started is a bug, not a quirk to document. The callback is the only hook the action offers after the transaction, so it is exactly where a caller would want to touch the new fragment.

The cause is simple. The support FragmentManager queues committed transactions and runs them later on the main thread. Nothing between commit and Started.run forces that queue to drain. The holder also keeps no reference to the manager it opened the transaction from. init calls getSupportFragmentManager only to call beginTransaction on the result, and then throws the manager away. So execute has nothing to flush even if it wanted to.

The fix I want is to keep the manager that opened the transaction. After the commit in execute, I call executePendingTransactions on it, and only then run Started. executePendingTransactions is the long-standing support-library call meant for exactly this situation. It runs all queued operations synchronously, so when it returns the new fragment is in its container and has been moved up to the manager's current state.

The code suggests other options, and I considered them. commitNow would replace commit with a synchronous commit. But it is not allowed on a transaction that was added to the back stack, and this holder offers addToBackStack as part of its chain. Every caller who chains it would then crash. commitNow also exists only in newer support libraries, and this file still deals with ActionBarActivity. runOnCommit has the same back-stack restriction and needs an even newer library. Posting Started to the main looper after the commit would probably work in practice, but it would rest on queue ordering rather than a documented contract. Flushing the manager works with replace, add and the back stack alike, and keeps commit as it is.

In init I restructure the two instanceof branches so that each one only fetches the support fragment manager into a new field. A single beginTransaction call then follows when a manager was found. The outcome for the context types is unchanged. An AppCompatActivity or ActionBarActivity context yields a transaction, and any other context leaves transaction null, as before. The manager field stays null in that case too, so the two fields are either both set or both null after init.

In execute, the flush sits inside the existing transaction != null block, between the two commit branches and the Started call. It also carries its own null check on the manager. That check is redundant given how init sets both fields, but it costs nothing. The old comment about Started running too early becomes false, so I rewrite it to say that commit only schedules the work and the flush attaches the fragment before the callback.

The file's header comment says that execute commits the transaction. It needs to say that execute also carries the transaction out before running the callback, and that init keeps the manager. The javadoc on Started claims the callback runs right after the commit, so it needs updating too. The new field gets a short javadoc in the same style as the container and Started fields. Finally, FragmentManager needs an import from android.support.v4.app, next to the FragmentTransaction import already there.

Here is an example. A holder is initialised from an AppCompatActivity with no tag, left on replace, and its container is R.id.container. It is given a Started runnable that calls findFragmentById(R.id.container). Under the present lines, commit schedules the replace and the runnable runs at once. The lookup returns whatever fragment was in the container before, or null if it was empty. Under the new lines, the replace has already run when the runnable starts, so the same lookup returns the new fragment instance that builder.build() just produced.

A second example: the same holder with add and addToBackStack chained. Today the back-stack entry is recorded only once the queue runs, so inside Started the manager's back-stack count is still the old value. With the flush, the add and its back-stack entry are both applied first. The count already includes the new entry when Started runs, and because plain commit is kept, the back-stack chaining does not throw.

Some behaviour deliberately stays the same. When the context is not one of the two activity types, transaction is null, execute still does nothing and Started is still never run. Committing after the activity has saved its state still throws from commit, as it does now, because the commit call itself is untouched. The tag handling, the fresh fragment per execute and the replace/add choice keep their current lines.

One edge case needs attention. executePendingTransactions refuses re-entrant use, so it throws if it is called while the same manager is already in the middle of executing transactions. This can happen from a fragment lifecycle callback during another transaction. Actions like this one are probably triggered from user events or ordinary activity code rather than from inside a running transaction. Still, any caller that fires this action from a fragment's onCreate or similar callback should be checked. The gate subclass only overrides the chaining methods and does not touch execute, so it inherits the new behaviour unchanged.

A test should pin down that Started observes the new fragment in the container, both for replace and for add. It should also check that chaining addToBackStack still works and the back-stack count is already updated inside the callback. Finally, with a plain non-activity context, execute must neither throw nor run Started.

@@ -1,13 +1,16 @@
 /*
  * Builds a new UserLoginBindPhoneFragment and places it into a container through a support-library
  * fragment transaction. init must run first: it creates the builder and opens a transaction only
- * when the context is an AppCompatActivity or ActionBarActivity. Otherwise transaction stays null,
- * and execute and addToBackStack then do nothing. container, replace, add and addToBackStack
- * configure the pending transaction, build stores a callback, and execute commits it.
+ * when the context is an AppCompatActivity or ActionBarActivity, keeping the fragment manager the
+ * transaction came from. Otherwise transaction stays null, and execute and addToBackStack then do
+ * nothing. container, replace, add and addToBackStack configure the pending transaction, build
+ * stores a callback, and execute commits it, carries it out at once and only then runs the
+ * callback, so the new fragment is already in its container when the callback starts.
  */
 package com.telravik.shop.fragment.user;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,11 @@
 	@RootContext
     Context context;
     private UserLoginBindPhoneFragment_.FragmentBuilder_ builder;
+    /**
+     * Manager that opened transaction; execute flushes it so the fragment is attached before
+     * Started runs.
+     */
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private String tag;
     private int transactionMethod=0; //0: replace, 1:add
@@ -33,7 +41,7 @@
      */
     private int container=R.id.container;
     /**
-     * Callback stored by build and run by execute right after the commit.
+     * Callback stored by build and run by execute once the committed fragment is attached.
      */
     private Runnable Started;
     
@@ -45,9 +53,12 @@
     	this.tag = tag;
     	builder = UserLoginBindPhoneFragment_.builder();
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity)context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -83,8 +94,11 @@
 	        } else if (transactionMethod == 1) {
 	        	transaction.add(container, builder.build(), tag).commit();
 	        }
-	        // commit() only schedules the transaction, so Started runs before the fragment is
-	        // necessarily attached.
+	        // commit() only schedules the transaction; flushing the manager here attaches the
+	        // fragment to its container before Started runs, so the callback sees it in place.
+	        if (fragmentManager != null) {
+	        	fragmentManager.executePendingTransactions();
+	        }
 	        if (Started != null) {
 	        	Started.run();
 	        }
